Blinking a toolbar button is far more expensive than it should be. Every call that starts a blink spins up a new background timer thread. Each bar can own up to three such threads and every play window has a bar, so a grid of blinking windows keeps many threads alive. Each tick also allocates a fresh message. Restarting a blink can leave a stale toggle queued, so the button sometimes flips twice at once. Blinking should cost no extra threads or per-tick allocations. It should keep the same 500 ms rhythm and the same start and stop behaviour for callers.

Today a blink works like this. When startShining gets any mode other than FlashMode.Normal, it cancels whatever Timer sits in mTimer[index]. It then creates a new daemon Timer with new Timer(true) and schedules a BlinkTask on it with a delay of 0 and a period of 500. Every Timer owns its own thread, so each start of a blink creates and starts a thread. That thread's only job is to wake every 500 ms and call handler.sendMessage with a Message built by new Message(). The handler is created with the bar, so it runs on the bar's thread and does the real toggle between focus and normal state.

The timer thread is pure overhead. The actual work already happens on the handler's thread, and the Handler can delay messages by itself. Thread creation is costly on the platform. Each idle Timer thread still holds a stack and a scheduler slot. Every bar can hold three of them, and the program has one bar per play window, so the total grows with the window count. PlayWindow calls stopShining on bars through cellWin.getToolBar(), which suggests blinking is driven per window, probably often. The per-tick new Message() also bypasses the message pool. The pool is what the Handler's own sendEmptyMessage family draws from.

There is a smaller defect in the same code. startShining cancels the old Timer but never calls handler.removeMessages(index). If a toggle from the old timer is already queued, the new timer's immediate first run queues a second one right behind it. The button flips twice in a row and the first visible state of the restarted blink is lost. stopShining and showDefaultView do remove messages, but only inside the mTimer[index] != null check.

My plan is to let the Handler drive the blink itself. A boolean[] mShining, indexed like the buttons, says which slots are blinking. startShining removes any queued toggle for that index, sets the flag and calls handler.sendEmptyMessage(index). handleMessage toggles the button as before. Afterwards, if the index is in range and mShining[index] is still true, it calls sendEmptyMessageDelayed(index, BLINK_INTERVAL), with BLINK_INTERVAL defined as 500. stopShining and the loop in showDefaultView clear the flag and remove queued messages for that index. The Timer array, BlinkTask and the two java.util imports are no longer needed and go away. The comments that talk about timer threads are rewritten to match.

I also considered keeping one shared Timer for all three buttons, or one for the whole program. That cuts thread creation per start, but it still keeps at least one extra thread and still hops every tick from that thread to the handler. It also makes cancelling a single button awkward, because it needs one TimerTask per slot that must be tracked and cancelled. A ScheduledExecutorService has the same cross-thread hop. The Handler is already here and already the place where the toggle runs, so self-rescheduling messages are the smallest change and remove the thread entirely.

The timing stays as it was. Timer.schedule(task, 0, 500) is fixed-delay scheduling: it runs at once, then each run is planned 500 ms after the previous one actually ran. Posting the first toggle with no delay and queueing each next toggle 500 ms after the current one is handled is the same fixed-delay pattern. The button still changes image every 500 ms and completes one on-off cycle per second. The old timer also only posted to this handler, so the first toggle still happens on the next turn of the handler's queue, as before.

Keeping the flag next to removeMessages matters for correctness. removeMessages alone is not enough. If stopShining runs between the moment the handler starts a toggle and the moment it reschedules, a chain could revive itself. With the flag cleared first, handleMessage sees mShining[index] false and does not queue the next toggle. This is only safe if start, stop and the handler all run on the same thread. Start and stop already touch views directly in their FlashMode.Normal branches and in stopShining's final setNormalState, so they probably already run on the UI thread that created the bar. That is the thread the handler uses, which makes the flag a plain single-threaded field.

Here is an example. Call startShining(1, mode) with a non-Normal mode twice in quick succession. Under the present lines, the first call creates a Timer thread whose immediate run queues message 1. The second call cancels that Timer, which lets its thread die, and starts a second thread whose immediate run queues another message 1. Two toggles arrive back-to-back, so mButton2 goes to focus and straight back to normal. That costs two thread creations for one visible blink. Under the new lines, the second call removes the queued message 1, keeps mShining[1] true and posts one fresh message 1. mButton2 goes to focus once, and no thread is created at all.

A second example is startShining(0, mode) followed after a while by stopShining(0, mode), both with a non-Normal mode. Under the present lines, the thread ticks every 500 ms with a new Message each time. stopShining cancels the Timer, removes message 0 and sets mButton1 to its normal state. Under the new lines, each tick reuses a pooled message. stopShining clears mShining[0], removes message 0 and sets the normal state. Any toggle already in progress on the handler sees the cleared flag and does not reschedule. The end state is the same normal image.

Now the edge cases. The index > 2 guard still returns false before any array access. A negative index still throws ArrayIndexOutOfBoundsException on the array access, exactly as mTimer[index] does today, so caller-visible behaviour is unchanged. The bounds check inside handleMessage only matters for messages that do not come from this class. All messages now come from start and the handler, and none come from anywhere else. stopShining with FlashMode.Normal still only sets the normal state without ending a blink. That matches the present code, and I leave it alone.

showDefaultView now always clears all three flags and removes messages 0 to 2, instead of doing so only when a timer exists. removeMessages on an empty queue is harmless, and there are no other message types on this handler. No queued toggle is newly dropped, since a cancelled timer stays in mTimer and the old null check only skipped slots that never had a timer. That is what the comment there already promises.

Nothing the bar's users call changes shape. startShining and stopShining keep their signatures and return values. showDefaultView, reInit, reLoadResource and the toolbar setters are untouched. The removed mTimer field and BlinkTask class were package-private. Other classes in the package do use this bar, but only through its methods, so nothing depends on them.

There is one thing the old code also did not handle and I am not adding. A bar that is dropped while blinking keeps its chain of messages going, just as the daemon Timer kept ticking. Fixing that belongs with the window lifecycle rather than with this speed-up.

A test should pin several things down. After startShining with a non-Normal mode, the first toggle happens without delay and the next one follows 500 ms later. This can be checked with a paused main looper, advancing it and reading isFocus. A second startShining must not produce a double toggle. After stopShining, the button is in normal state and stays there once the clock advances past several intervals. showDefaultView must stop all three blinks. The test should also confirm that no new threads appear while blinking, by counting live threads before and after a start.

@@ -20,9 +20,6 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.BitmapLoader;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.UCImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import gesture.ViewCallback;
 import logging.Logger2;
 
@@ -32,10 +29,14 @@
 public class CellWindowBar extends RelativeLayout {
 
     /**
-     * One blink timer per button slot, indexed like the buttons (0 = mButton1, 1 = mButton2, 2 =
-     * mButton3).
-     */
-    Timer[] mTimer = new Timer[3];
+     * Time in milliseconds between two blink toggles of a button.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Whether each button slot is blinking, indexed like the buttons (0 = mButton1, 1 = mButton2,
+     * 2 = mButton3). Read and written only on the thread that created the bar.
+     */
+    boolean[] mShining = new boolean[3];
     RelativeLayout mBarBG;
     UCImageView mButton1;
     UCImageView mButton2;
@@ -44,9 +45,10 @@
     TextView mTextView;
     CellWindow mParentWin;
     /**
-     * Created with the bar, so it handles messages on the thread that created the bar rather than
-     * on timer threads; msg.what is the button index, and each message flips that button between
-     * focus and normal state.
+     * Created with the bar, so it handles messages on the thread that created the bar without any
+     * extra thread; msg.what is the button index, and each message flips that button between
+     * focus and normal state and, while that button is still blinking, queues the next flip
+     * BLINK_INTERVAL later.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,6 +60,9 @@
                 } else {
                     button.setFocusState();
                 }
+            }
+            if (index >= 0 && index < mShining.length && mShining[index]) {
+                sendEmptyMessageDelayed(index, BLINK_INTERVAL);
             }
         }
     };
@@ -347,13 +352,11 @@
     }
 
     public void showDefaultView() {
-        // Stops every active blink and drops its pending toggle messages, so no late message flips
+        // Stops every active blink and drops its pending toggle message, so no late message flips
         // a button after the reset.
-        for (int i = 0; i < 3; ++i) {
-            if (mTimer[i] != null) {
-                mTimer[i].cancel();
-                handler.removeMessages(i);
-            }
+        for (int i = 0; i < mShining.length; ++i) {
+            mShining[i] = false;
+            handler.removeMessages(i);
         }
 
         mButton1.setNormalState();
@@ -387,13 +390,12 @@
                 button.setFocusState();
             }
         } else {
-            if (mTimer[index] != null) {
-                mTimer[index].cancel();
-            }
-            // A daemon timer fires at once and then every 500 ms, so the button changes image
-            // every 500 ms and completes one on-off cycle per second.
-            mTimer[index] = new Timer(true);
-            mTimer[index].schedule(new BlinkTask(index), 0, 500);
+            // The first toggle runs at once and each toggle queues the next one BLINK_INTERVAL
+            // later, so the button changes image every 500 ms and completes one on-off cycle per
+            // second. Dropping any queued toggle first keeps a restart from running two chains.
+            handler.removeMessages(index);
+            mShining[index] = true;
+            handler.sendEmptyMessage(index);
         }
         return true;
     }
@@ -408,12 +410,10 @@
                 button.setNormalState();
             }
         } else {
-            // Cancels the timer and removes queued toggles, then forces the normal image whatever
+            // Ends the blink and removes the queued toggle, then forces the normal image whatever
             // state the last toggle left.
-            if (mTimer[index] != null) {
-                mTimer[index].cancel();
-                handler.removeMessages(index);
-            }
+            mShining[index] = false;
+            handler.removeMessages(index);
             UCImageView button = getBtnByIndex(index);
             if (button != null) {
                 button.setNormalState();
@@ -421,23 +421,4 @@
         }
         return true;
     }
-
-    /**
-     * Runs on the timer thread and only posts the button index to the handler, so the view itself
-     * is changed on the handler's thread.
-     */
-    class BlinkTask extends TimerTask {
-        int index;
-
-        BlinkTask(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = this.index;
-            handler.sendMessage(msg);
-        }
-    }
 }
